Column and primary-key lookups only understand a bare table name. When no schema is passed and the table is written the way MySQL statements write it, such as stock.orders or `stock`.`orders`, the whole text is compared with the stored table name, so normally nothing is found. Both lookups should accept a schema-qualified name when the schema argument is blank, and backquoted names in every case. An explicit schema must still win over the name. An unquoted dot without a schema argument now separates schema from table; a table whose own name contains a dot can be given in backticks.

Both metadata lookups build a query on information_schema.COLUMNS that compares lower(table_name) with the lower-cased tableName argument. A second condition on table_schema, with its own placeholder, joins in only when schemaName is not blank. The table name therefore goes into the comparison exactly as the caller wrote it, apart from case.

That is a poor match for how tables are named in this dialect. In a MySQL statement a table can be written as stock.orders, or with backticks around either part, and a caller holding such a string has to take it apart before asking for its columns or its key. If the caller does not, the query runs without error and returns no rows. An empty column map looks the same as a table that does not exist, so the mistake is easy to miss.

Take a blank schemaName and the tableName Stock.Orders. Today there is one placeholder, bound to stock.orders, and no schema condition, so only a table literally called stock.orders can match. With the name resolved first, the schema part is Stock and the table part is Orders; the query gains its schema condition and the two placeholders receive orders and stock. That is the lookup the caller meant, and it is also narrower than passing Orders alone, which draws rows from every schema holding a table of that name.

I want the resolution in one private method that returns the schema and the table as a pair, called at the top of each lookup. Column and key lookups have to agree on which table a string denotes, otherwise a caller could get columns from one place and keys from another. The decision whether to include the schema condition and the decision whether to bind the second placeholder both have to test the resolved schema. If one of them kept testing the schemaName argument, the number of placeholders and the number of bound values would part ways for a qualified name.

Another route would be to leave the lookups alone and compare the argument with a concatenation of table_schema and table_name in SQL. That handles the plain qualified form but not backticks, and it needs a different query shape depending on the input. Working on the string in Java keeps the existing conditions and their lower-casing as they are, and only changes the values that feed them.

Splitting at the first dot with indexOf would be shorter, but it is wrong for quoted names, because MySQL allows a dot inside backticks. So I walk the characters, flip a flag at each backtick and split only at a dot outside them. For the tableName `sales.2024`, backticks included, the present query compares against the text with its backticks and finds nothing. The new code sees the dot as quoted, does not split, strips the backticks and looks up sales.2024 with no schema condition. A doubled backtick inside a quoted name flips the flag twice, so it does no harm, and it is reduced to a single one when the quotes come off.

There is one compatibility point I accept knowingly. A table whose real name contains a dot can be found today by passing that name bare with a blank schema, and after this the same string is read as schema and table. Such names are probably rare, since they need quoting in ordinary statements, and the backquoted form remains available for them. When schemaName is given, the name is never split: it stays the table name and only enclosing backticks are removed. An explicit schema therefore always decides, and a dotted table name still works alongside it.

Malformed input should not turn into something surprising. A dot in first or last position does not split the name, so orders. stays one string and is looked up as written. An opening backtick without a closing one leaves the flag set and fails the check for enclosing quotes, so that text also goes through untouched. A null tableName ends in a NullPointerException as it does now, only earlier, before the statement is prepared.

The comment above the column query has to follow, because it says the schema filter depends on schemaName not being blank. It now depends on whether a schema results from either source. The warning about several schemas contributing rows still holds for a name that carries no schema, and I keep it, since I am not narrowing that case to the current database; that would change results for callers who pass a plain name.

A test should pin down both lookups with the same set of names: plain, qualified, backquoted in one part and in both, and a quoted name containing a dot. It should put a table of the same name in two schemas and check that the qualified form returns only the rows of the one it names. It should also pass an explicit schema with a plain and a backquoted table name and expect equal results, and confirm that a plain name with a blank schema still runs with a single bound value.

@@ -55,23 +55,25 @@
 	public Map<String, DbHandlerField> getColumnList(Connection curConn, String schemaName, String tableName) throws ApplicationException{
 		
 		Map<String, DbHandlerField> columnMap = new HashMap<String, DbHandlerField>();
+		String[] target = resolveTableName(schemaName, tableName);
 		PreparedStatement curStmt = null;
 		ResultSet curRs = null;
 		try {     
 			// IFNULL takes numeric_precision for numeric columns and character_maximum_length for
 			// character ones. For types with neither, such as DATETIME, getInt later reads the
 			// null as 0. The schema filter and its second placeholder are added only when
-			// schemaName is not blank, so without it every schema that has a table of that name
-			// contributes rows.
+			// resolveTableName gives a schema, either from schemaName or from a qualified
+			// tableName. Without one, every schema that has a table of that name contributes
+			// rows.
 			curStmt = curConn.prepareStatement("SELECT column_name,data_type ,"
 							 +"IFNULL(numeric_precision,character_maximum_length) as length "
 							 +",numeric_scale "
 		             	 	 +"FROM information_schema.COLUMNS C where lower(table_name) = ?"
-		             	 	 +(Util.isBlank(schemaName)?"":" and lower(table_schema) = ?")
+		             	 	 +(Util.isBlank(target[0])?"":" and lower(table_schema) = ?")
 		             	 	 +" order by ordinal_position");
-			curStmt.setString(1, tableName.toLowerCase());
-			if (!Util.isBlank(schemaName)) {
-				curStmt.setString(2, schemaName.toLowerCase());
+			curStmt.setString(1, target[1].toLowerCase());
+			if (!Util.isBlank(target[0])) {
+				curStmt.setString(2, target[0].toLowerCase());
 			}
 			curRs = curStmt.executeQuery();
 			
@@ -114,6 +116,7 @@
 	public List<String> getPkList(Connection curConn, String schemaName, String tableName) throws ApplicationException {
 		
 		List<String> pkList = new ArrayList<String>();
+		String[] target = resolveTableName(schemaName, tableName);
 		PreparedStatement curStmt = null;
 		ResultSet curRs = null;
 		try {     
@@ -122,11 +125,11 @@
 			curStmt = curConn.prepareStatement("SELECT column_name,data_type ,"
 							 			 +"IFNULL(numeric_precision,character_maximum_length) as length "
 										 +"FROM information_schema.COLUMNS C where lower(table_name) = ?"
-										 +(Util.isBlank(schemaName)?"":" and lower(table_schema) = ?")
+										 +(Util.isBlank(target[0])?"":" and lower(table_schema) = ?")
 										 +" and column_key = 'PRI' order by ordinal_position");
-			curStmt.setString(1, tableName.toLowerCase());
-			if (!Util.isBlank(schemaName)) {
-				curStmt.setString(2, schemaName.toLowerCase());
+			curStmt.setString(1, target[1].toLowerCase());
+			if (!Util.isBlank(target[0])) {
+				curStmt.setString(2, target[0].toLowerCase());
 			}
 			curRs = curStmt.executeQuery();
 			
@@ -155,6 +158,38 @@
 		}
 		
 	return pkList;
+	}
+	
+	/**
+	 * Finds the table that a metadata lookup is meant for. When schemaName is blank, tableName may
+	 * carry the schema itself, as in stock.orders. Names may be enclosed in backticks, and a dot
+	 * inside backticks belongs to the name. A schemaName that is not blank always wins, and
+	 * tableName is then never split.
+	 * @return the schema name, blank if none is given, followed by the table name
+	 */
+	private String[] resolveTableName(String schemaName, String tableName) {
+		if (Util.isBlank(schemaName)) {
+			boolean quoted = false;
+			// A dot in first or last position leaves one part empty, so it does not split.
+			for (int i=0; i<tableName.length()-1; i++) {
+				char curChar = tableName.charAt(i);
+				if (curChar=='`') {
+					quoted = !quoted;
+				} else if (curChar=='.' && !quoted && i>0) {
+					return new String[] {unquoteName(tableName.substring(0, i)),
+										 unquoteName(tableName.substring(i+1))};
+				}
+			}
+		}
+		return new String[] {schemaName, unquoteName(tableName)};
+	}
+	
+	private String unquoteName(String name) {
+		// Inside a quoted name MySQL writes a backtick as two.
+		if (name.length()>2 && name.startsWith("`") && name.endsWith("`")) {
+			return name.substring(1, name.length()-1).replace("``", "`");
+		}
+		return name;
 	}
 	
 	public long getSequence(Connection curConn, String schemaName, String tableName) throws ApplicationException {
